When the "ACTUAL_COST_REFRESH" broadcast arrives while the actual cost widget's activity is stopped, the widget reloads at once. It is not collecting cost results at that moment, so the response can be missed, and several broadcasts cause several requests that nobody sees. A broadcast received while the activity is below STARTED should wait, and lead to exactly one reload when the activity is started again. Broadcasts received while it is started should still reload immediately, as should direct calls to refresh. If cost collection has been cancelled meanwhile, the waiting reload need not happen.

The widget has two parts that disagree about when it is active. The collector in onCostListObserver runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it exists only while the activity is at least STARTED. The receiver checks only that the action is "ACTUAL_COST_REFRESH" and then calls refresh(), whatever state the activity is in. A broadcast sent from a screen that covers this one therefore triggers a request while nothing here is collecting.

What happens to that response depends on costList, which lives in the view model. If the flow does not replay, the response is gone before the collector starts again, and the total stays out of date. The loading shimmer probably stays up as well, because it is the collector that reacts to a result or an error. If the flow does replay, the last response survives, but every earlier request was wasted. I still have to check which kind of flow it is, but holding the reload is right in both cases.

Take three broadcasts that arrive while the activity is at CREATED. Under the present lines onReceive calls refresh() three times, so three requests go out with no active collector. Under the new lines each broadcast finds that currentState is not at least STARTED and sets refreshPending to true, so no request goes out yet. When the activity reaches STARTED, the repeatOnLifecycle block sees the flag, sets it to false and calls refresh() once. A single broadcast that arrives while the activity is RESUMED still calls refresh() directly, because RESUMED is at least STARTED.

A Boolean is enough to hold the reload. The broadcast is handled purely by its action and none of its extras are read, so two held broadcasts ask for the same thing and a queue or counter would add nothing. I considered registering the receiver only while the activity is started, but LocalBroadcastManager does not keep broadcasts for absent receivers, so the update would be lost instead of postponed. Reloading on every return to STARTED would also work, but it would send requests when nothing has changed.

I use STARTED as the threshold because the collector already uses it. An activity that is paused behind a dialog is still STARTED and still collecting, so it should reload immediately. With RESUMED as the threshold, a broadcast received in that paused state would set the flag, and the flag would then wait for a restart of the repeatOnLifecycle block that might not come for a long time.

The order inside the repeatOnLifecycle block matters. collect on a shared flow normally never returns, so a call placed after it in the same coroutine would not run. Calling refresh() before collect leaves a gap in which a very fast failure could be emitted with no subscriber. It also means that a replayed old result could be handled after the new load has begun. So the collector moves into a child launch and the held refresh follows it. A plain launch is not sufficient, because a nested launch on the immediate main dispatcher can be queued until the current coroutine suspends. CoroutineStart.UNDISPATCHED runs the child up to its first suspension, so it handles any replayed value and is normally waiting for new ones before refresh() is called.

The child launch keeps the existing lifetime. It belongs to the scope that repeatOnLifecycle gives the block, so it is cancelled when the activity drops below STARTED, and the block does not complete while the child is collecting. The widgetId filter and the handling of ResultWrapper.Success and ResultWrapper.Error keep their logic and are only nested one level deeper.

Declaration order also needs care. costListJob is launched from a property initializer, and its coroutine may run during construction if the activity is already started. I therefore declare refreshPending before costListJob, so that the flag has its initial value before the collector can read it. The flag needs no locking, because LocalBroadcastManager normally delivers on the main thread, and the repeatOnLifecycle block runs there too.

Two edge cases remain. If costListJob is cancelled while a reload is held, the block never runs again and the request is not sent, which is reasonable because nothing would display its response. If the activity stops again while the held request is in flight, that response can still be missed, just like any other request in flight at that moment. The direct refresh() entry point is not deferred, since a host that calls it expects an immediate reload. SOWidgetBuilder constructs this widget for "ACTUALS_COST", and the constructor does not change, so that code is unaffected.

A test should move the activity to CREATED, send the broadcast three times and check that no cost request is made. It should then move the activity to STARTED and expect exactly one request, followed by none on a further stop and start without a broadcast. A second case should send one broadcast while the activity is started and expect one immediate request. A third should use a non-replaying flow that emits as soon as the held request is made, and check that the view receives that result, because this pins down the subscription order.

@@ -4,7 +4,9 @@
  * the view model's cost flow. initialize registers a local refresh broadcast, shows the shimmer
  * and requests cost data tagged with localWidgetId. Only responses carrying that id reach the
  * view: a success is parsed and summed, and an error hides the shimmer. The "ACTUAL_COST_REFRESH"
- * broadcast and refresh both repeat the request, clearData cancels the collector, and onDestroy
+ * broadcast and refresh both repeat the request, but a broadcast that arrives while the activity
+ * is below STARTED is held, and any number of held broadcasts repeat the request once when the
+ * activity is started again. clearData cancels the collector, and onDestroy
  * unregisters the receiver.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.inventory.cost
@@ -40,6 +42,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,12 @@
      */
     private val data = getNavigator(intent)
     override val view = InventoryCostView(contextFA)
+
+    /**
+     * True when a refresh broadcast arrived while the activity was below STARTED. Declared before
+     * costListJob, whose coroutine reads it and may already run during construction.
+     */
+    private var refreshPending = false
 
     /**
      * Launched from a property initializer, so collection is set up as soon as the widget is
@@ -119,16 +128,25 @@
             // cancels it when the activity drops below STARTED. It suspends until the lifecycle is
             // destroyed or costListJob is cancelled.
             contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.costList.collect {
-                    // The cost flow can carry responses for other widgets, so only results tagged
-                    // with this widget's localWidgetId update this view. Errors hide the
-                    // shimmer.
-                    if (it.widgetId == localWidgetId) {
-                        when (val response = it.data) {
-                            is ResultWrapper.Success -> setTotalCost(response.body.string())
-                            is ResultWrapper.Error -> view.showShimmer(false)
+                // Started undispatched, so the collector is already waiting for results when a
+                // held refresh is sent below.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.costList.collect {
+                        // The cost flow can carry responses for other widgets, so only results
+                        // tagged with this widget's localWidgetId update this view. Errors hide
+                        // the shimmer.
+                        if (it.widgetId == localWidgetId) {
+                            when (val response = it.data) {
+                                is ResultWrapper.Success -> setTotalCost(response.body.string())
+                                is ResultWrapper.Error -> view.showShimmer(false)
+                            }
                         }
                     }
+                }
+                // One reload covers every broadcast that was held while the activity was stopped
+                if (refreshPending) {
+                    refreshPending = false
+                    refresh()
                 }
             }
         }
@@ -185,7 +203,13 @@
             // Repeats the filter's action check before reloading, so refresh runs only for intents
             // with that action.
             if (intent?.action == "ACTUAL_COST_REFRESH") {
-                refresh()
+                // Below STARTED nothing collects the response, so the reload is held until
+                // onCostListObserver starts collecting again.
+                if (contextFA.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refresh()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
